The expert list screen breaks in two ways. The handler is written to cope with more than one response, but each response swaps in a fresh list. The adapter keeps showing the old rows while taps are resolved against the new ones, so a tap can open a chat with the wrong expert or crash. A response whose "list" is JSON null also crashes the screen instead of showing an empty list. The rows shown and the expert opened on tap should always match. A null list should simply mean no experts.

Today the success handler reassigns `glist` to whatever `JSON.parseArray` returns. On the first response the adapter is built over that object. Later responses are meant to be handled by the `adapter.notifyDataSetChanged()` branch. That branch only helps if the adapter and the activity share one list instance. After reassignment they no longer do. The adapter probably keeps the reference it was constructed with, so it goes on drawing the first response's rows. Meanwhile the click listener, rebuilt on every response, reads the new `glist` by position.

Here is a concrete case. The first response lists A, B and C, and a later one lists D and E. Under the present lines the screen still shows A, B and C after the second response. Tapping the first row logs D's user id and sends D to the chat screen as "toChatUser". Tapping the third row calls `glist.get(2)` on a two-element list and throws `IndexOutOfBoundsException` on the main thread. Only one request is sent from `onCreate` at the moment, so this path is latent. But the handler explicitly plans for later responses, and the comment above the adapter block promises they are handled. I want that promise to be true.

The second problem is reachable on the very first response. If the server sends `"list": null`, `data.getString("list")` does not throw. It hands back the text null. fastjson parses that into a null list, and `glist.size()` then throws a `NullPointerException`. The catch block only catches `JSONException`, so the activity crashes instead of showing the failure toast or an empty screen. A server with no experts to return can plausibly answer that way.

The code itself suggests two directions. One is to keep reassigning `glist` and build a new adapter on every response, which would also fix the mismatch. I prefer the other: keep exactly one list for the activity's lifetime and refill it in place. Then `notifyDataSetChanged` means what it says. The adapter, the click listener and the field all read the same object, and there is no second reference that can go stale. It also removes the need to null-check `adapter` in the response handler.

With a single list, the adapter and the click listener no longer depend on the response. So I attach both once in `onCreate`, before `ZhuanJialist()` is called. The adapter starts over an empty `glist` and the list view simply shows nothing until data arrives. This probably matters to the screen test that builds the activity with Robolectric and calls `setup()`. No response arrives there, and the activity must still come up cleanly. Constructing the adapter over an empty list should be harmless, though it still has to be checked that the adapter's constructor does not assume a non-empty list. The body of the click listener stays as it is: it logs the user id, wraps `glist.get(arg2)` under "toChatUser" and starts `ChartActivity`. Registering it once also stops the handler from replacing the listener on every response.

In the handler I parse into a local `List<UserBean>` instead of casting straight into the field. That needs an import of `java.util.List`, and the `(ArrayList<UserBean>)` cast goes away. I clear `glist` only after parsing has succeeded. If `getJSONObject("data")` or `getString("list")` throws, the rows from the previous response stay on screen next to the "加载失败" toast, which matches today's behaviour in the failure case. If the parsed list is null, `glist` ends up empty. Otherwise each bean gets its `userId` copied from `uid` and its `smallAvatar` from `avatar`. It is saved through `dbService.saveUserBean` as before and then appended to `glist`. The per-bean work is unchanged and keeps its order, and the redundant `size() > 0` check disappears because an empty loop does nothing.

After the try/catch, the handler only calls `adapter.notifyDataSetChanged()`. This still runs even when parsing threw, as today. The comment there needs mending, because the adapter is no longer built on the first response. The field comment on `glist` also changes. It now says the same instance is shared with the adapter and refilled in place, since the old wording implied it was replaced per response.

Running the examples again under the new lines: for the A, B, C response followed by D, E, the list view shows D and E after the second response. Tapping the first row opens D, and there is no third row to tap. For a first response of `{"data":{"list":null}}`, `glist` stays empty, nothing is saved, the adapter is notified and the screen shows an empty list. Nothing crashes. For a normal first response with three experts, the visible result matches today's: three rows, three saved beans and the same chat extras on tap.

One edge case remains. A tap that lands between `glist.clear()` and the final notify cannot happen, because both run on the main thread inside `onSuccess`. So positions and `glist` stay consistent. No network parameters, action name, extra key or saved bean fields change.

A test should pin down three things. First, after `setup()` the list view already has an adapter with zero rows and a click listener. Second, feeding the handler a response whose list is null leaves the adapter at zero rows without throwing. Third, after two successive responses of different lengths, the adapter's count equals the second length. A click on row 0 should then put the second response's first bean into the "toChatUser" extra.

@@ -31,6 +31,7 @@
 import com.garmenia.jinmuzhi.ui.chat.ChartActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -41,8 +42,9 @@
 	ListView listview;
 	ZhuanJiaTuanAdapter adapter;
 	/**
-	 * Holds the experts from the latest response; the click listener looks up the tapped row here
-	 * by its position.
+	 * Holds the experts from the latest response. The adapter shows this same instance and the
+	 * click listener looks up the tapped row here by its position, so each response refills it in
+	 * place instead of replacing it.
 	 */
 	ArrayList<UserBean> glist = new ArrayList<UserBean>();
 	private ISQLiteDBService dbService;
@@ -56,6 +58,29 @@
 		dbService = SQLiteDBService.getInstence();
 
 		listview = (ListView) findViewById(R.id.kefu_listView);
+		// Attached once over glist, which every response refills in place, so the rows shown and
+		// the row opened on tap always come from the same list.
+		adapter = new ZhuanJiaTuanAdapter(glist, ZhuanJiaTuanActivity.this);
+		listview.setAdapter(adapter);
+		// arg2 is the tapped row's position in glist.
+		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> arg0,
+					View arg1, int arg2, long arg3) {
+
+				Log.e("UId>>>>>>>>>", glist.get(arg2).getUserId());
+				Intent intentS = new Intent(
+						ZhuanJiaTuanActivity.this,
+						ChartActivity.class);
+				Bundle bundle = new Bundle();
+				// The whole bean goes to ChartActivity as a Serializable extra
+				// under "toChatUser".
+				bundle.putSerializable("toChatUser",
+						glist.get(arg2));
+				intentS.putExtras(bundle);
+				startActivity(intentS);
+			}
+		});
 		ZhuanJialist();
 
 	}
@@ -86,16 +111,21 @@
 						try {
 							JSONObject data = response.getJSONObject("data");
 							System.out.println("专家团："+data);
-							glist = (ArrayList<UserBean>) JSON.parseArray(
-							 		 		data.getString("list"), UserBean.class);
+							List<UserBean> parsed = JSON.parseArray(
+									data.getString("list"), UserBean.class);
 
-							// Copies the server's uid into userId and avatar into smallAvatar, so
-							// the saved bean and the one passed to chat carry those fields too.
-							if (glist.size()>0){
-								for (int i = 0; i < glist.size(); i++) {
-									glist.get(i).setUserId(glist.get(i).getUid());
-									glist.get(i).setSmallAvatar(glist.get(i).getAvatar());
-									dbService.saveUserBean(glist.get(i));
+							// Refilled in place so the adapter keeps reading the same glist; a
+							// null list from the server means there are no experts to show.
+							glist.clear();
+							if (parsed != null) {
+								// Copies the server's uid into userId and avatar into smallAvatar,
+								// so the saved bean and the one passed to chat carry those fields too.
+								for (int i = 0; i < parsed.size(); i++) {
+									UserBean bean = parsed.get(i);
+									bean.setUserId(bean.getUid());
+									bean.setSmallAvatar(bean.getAvatar());
+									dbService.saveUserBean(bean);
+									glist.add(bean);
 								}
 							}
 
@@ -103,35 +133,9 @@
 							e.printStackTrace();
 							ToastUtil.toasts(ZhuanJiaTuanActivity.this, "加载失败");
 						}
-						// This runs even if parsing threw, after the failure toast. The adapter is
-						// built only on the first response, and later responses only notify it.
-						if (adapter == null) {
-							adapter = new ZhuanJiaTuanAdapter(glist,
-									ZhuanJiaTuanActivity.this);
-							listview.setAdapter(adapter);
-						} else {
-							adapter.notifyDataSetChanged();
-						}
-						// Set again on every response, replacing the previous listener; arg2 is
-						// the tapped row's position in glist.
-						listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-							@Override
-							public void onItemClick(AdapterView<?> arg0,
-									View arg1, int arg2, long arg3) {
-
-								Log.e("UId>>>>>>>>>", glist.get(arg2).getUserId());
-								Intent intentS = new Intent(
-										ZhuanJiaTuanActivity.this,
-										ChartActivity.class);
-								Bundle bundle = new Bundle();
-								// The whole bean goes to ChartActivity as a Serializable extra
-								// under "toChatUser".
-								bundle.putSerializable("toChatUser",
-										glist.get(arg2));
-								intentS.putExtras(bundle);
-								startActivity(intentS);
-							}
-						});
+						// This runs even if parsing threw, after the failure toast; glist then
+						// still holds the rows from the previous response.
+						adapter.notifyDataSetChanged();
 
 					}
 
